Removing a batch of combinations by their combiID always strips them from every playlist at once. There is no way to remove several tracks from just one playlist in a single background write. Callers that want that today have to fire one async delete per track. Please support batch removal scoped to one playlist, and keep the existing all-playlists behaviour unchanged.

Today deleteCombinations starts a plain Thread and opens a Realm on it. It builds a query that ORs one combiID equality per id, then deletes all matches inside a synchronous transaction. The query never mentions playListId, so a row for combiID 5 goes away in every playlist that holds it. That is right for callers that clear a track out of the library entirely, which is what the folder and utility callers probably do. But nothing in the repository can delete a set of ids from one playlist only. The single-row deleteAsync is scoped by playlist, but it handles one row per transaction.

I want the same thread, transaction and OR-chain logic to serve both cases, so I move it into a private method that takes a nullable Long playListID. The public one-argument deleteCombinations passes null and keeps its current meaning. A new public deleteCombinationsFromPlaylist passes the boxed playlist id. I considered a public overload with the same name and a nullable parameter, but that would invite callers to pass null by accident. A distinct name makes the scoped version explicit. I considered doing the scoping with one deleteAsync per id, but that means many transactions and many Realm instances. It also makes findFirst().deleteFromRealm() throw when a row is already gone.

The scoping needs grouping. Realm gives AND higher precedence than OR, so prefixing a bare equalTo("playListId", ...) would only bind to the first combiID term. When a playlist id is given, I start with equalTo("playListId", playListID).beginGroup() and close with endGroup() after the loop. The counter logic for skipping or() before the first term stays exactly as it is. When playListID is null, neither call happens and the query is identical to today's.

Take ids [5, 9]. The one-argument call still builds combiID == 5 OR combiID == 9 and deletes those rows in all playlists. Now take ids [5, 9] with playlist 3. The scoped call builds playListId == 3 AND (combiID == 5 OR combiID == 9). A combiID 5 row in playlist 2 survives, and the same row in playlist 3 is deleted. The empty-list early return still comes before any query is built, so an empty list never becomes "everything in playlist 3" or an empty group. The javadoc and the inline example comment have to describe both forms.

A test should insert combiID 5 in playlists 2 and 3 and combiID 9 in playlist 3. It should call the scoped method for playlist 3 and assert that only the playlist 2 row remains. It should also check that the one-argument method still removes all three rows, and that an empty list removes nothing in either form.

@@ -145,11 +145,25 @@
     }
 
     /**
+     * Deletes every combination whose combiID is in the list, in every playlist.
+     */
+    public void deleteCombinations(final ArrayList<Long> listIDCombination) {
+        deleteCombinations(listIDCombination, null);
+    }
+
+    /**
+     * Deletes the combinations whose combiID is in the list, but only those in the given playlist;
+     * the same tracks in other playlists are kept.
+     */
+    public void deleteCombinationsFromPlaylist(final ArrayList<Long> listIDCombination, final long playListID) {
+        deleteCombinations(listIDCombination, Long.valueOf(playListID));
+    }
+
+    /**
      * Runs on a new plain Thread with no Looper, so it uses a synchronous transaction instead of
-     * executeTransactionAsync. It deletes every combination whose combiID is in the list, in every
-     * playlist.
-     */
-    public void deleteCombinations(final ArrayList<Long> listIDCombination) {
+     * executeTransactionAsync. A null playListID means every playlist.
+     */
+    private void deleteCombinations(final ArrayList<Long> listIDCombination, final Long playListID) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +174,12 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     RealmQuery<Combination> query = realm.where(Combination.class);
+                    // With a playlist, the OR terms are grouped so the playlist condition applies
+                    // to all of them: playlist 3 and ids [5, 9] build
+                    // playListId == 3 AND (combiID == 5 OR combiID == 9).
+                    if (playListID != null) {
+                        query = query.equalTo("playListId", playListID).beginGroup();
+                    }
                     // The loop chains the ids as OR terms, and the counter skips or() before the
                     // first term. For example, ids [5, 9] build combiID == 5 OR combiID == 9.
                     int counter = 0;
@@ -169,6 +189,9 @@
                         }
                         query = query.equalTo("combiID", combiId);
                         counter++;
+                    }
+                    if (playListID != null) {
+                        query = query.endGroup();
                     }
                     // beginTransaction first brings this Realm to the latest version, so findAll
                     // also sees rows committed after the thread started.
